A child form has two fixed child slots, and an unused one is recognisable only by its name, date of birth and gender all being blank. Anyone reading a form has to test each of those strings to learn whether a child was entered. The form should be able to say, for each of the two children, whether any details are present, treating null like empty text.

The form keeps both children as flat string fields instead of a list, so an absent child has no representation of its own. The comment above the fields says as much: an absent second child reads as three empty strings. That is a convention a reader has to know and apply by hand, because the getters only hand back single values such as childTwoName. The form screen already tests each value for null and for empty text before showing it, which works per field but never answers the simpler question of whether there is a second child at all.

I want the form to answer that itself, with hasChildOne() and hasChildTwo(). The main decision is what makes a slot used. Checking only the name is tempting, but nothing in this class ties the three values together, so a form can carry a date of birth with no name. Calling that slot empty would hide data that the screen displays today. I therefore count a slot as used when any one of its three details has text. The shared location stays out of the rule, since it belongs to neither child and would make both slots look used.

Turning the children into a list would also make absence explicit, but it would change the JSON keys and every per-child getter that callers use. Gson maps this class through its annotated fields, so two extra boolean methods leave the JSON as it is. Both methods need the same test over three strings, so a small private helper, hasAnyText, holds it once. It treats null as missing because an explicit JSON null can replace the empty default. It does not trim: the screen's own checks accept a string of spaces as text, and a different rule here would let the two disagree.

Take a form whose second child has the name "Asha", an empty date of birth and a null gender. Today a reader gets "Asha", "" and null from three getters and has to combine them; with the new method, hasChildTwo() returns true at the first value. If all three are "", or one is null and the others are "", it returns false. With an empty name and a date of birth of "01/02/2015", it still returns true, which is the case a name-only check would get wrong.

A test should pin down a fresh form reporting false for both children, each of the three details being enough on its own, nulls not throwing, and a location alone leaving both answers false. It should also fill one slot at a time, since mixing up the two sets of fields is the likeliest slip. The comment on the fields should mention the null case and point to the new methods, so that the convention and the way to query it are found together.

@@ -18,7 +18,8 @@
 
     /**
      * Child one and child two are separate flat fields, not a list, so only two children fit and
-     * an absent second child reads as three empty strings.
+     * an absent second child reads as three empty strings, or as null where the JSON says null.
+     * hasChildOne() and hasChildTwo() tell a used slot from an empty one.
      */
     @SerializedName("ChildOneName")
     private String childOneName = "";
@@ -76,6 +77,34 @@
         return childTwoName;
     }
 
+    /**
+     * True when the first child has a name, date of birth or gender. A partly filled slot counts
+     * as used; the shared location does not, since it belongs to neither child.
+     */
+    public boolean hasChildOne() {
+        return hasAnyText(childOneName, childOneDOB, childOneGender);
+    }
+
+    /**
+     * True when the second child has a name, date of birth or gender, by the same rule as
+     * hasChildOne().
+     */
+    public boolean hasChildTwo() {
+        return hasAnyText(childTwoName, childTwoDOB, childTwoGender);
+    }
+
+    /**
+     * Null and "" both count as missing; text is not trimmed, so blanks count as present.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRefCode() {
         return refCode;
     }
